When the app runs more than one process, the importance checks can contradict each other. If the main process is in the foreground but a secondary process of the same package is at background importance, `isFestappRunningInBackground()` still returns true, even though the user is looking at the app. `isFestappRunningInForeground()` returns true at the same time. Any caller that acts on "app went to background" then fires while the app is on screen.

A package should be judged by the most important of the processes that host it, so that only one importance level matches each package at a time.

Today `getPackageNamesByImportance` walks the list from `getRunningAppProcesses()` and keeps each process whose `importance` equals the requested level exactly. It adds every package in that process's `pkgList` to a set. `containsPackageName` then only asks whether our package name is in that set. So the answer to "is the package at level X" is really "does at least one process hosting the package sit at level X". For an app with a single process these are the same question. They come apart as soon as the package has a second process, such as a service in its own process or a sync process.

Take an app whose main process reports `IMPORTANCE_FOREGROUND` and whose secondary process reports `IMPORTANCE_BACKGROUND`. Under the present code, asking for `IMPORTANCE_BACKGROUND` yields a set that contains our package name, because of the secondary process. `isFestappRunningInBackground()` therefore returns true. Asking for `IMPORTANCE_FOREGROUND` also yields a set with our package, because of the main process. Both checks are true at once, and the background check is simply wrong from the user's point of view: the app is on screen. The same applies to `isProccessRunningIn` for any other package that spreads over several processes.

The fix is to decide each package's importance before filtering, instead of filtering processes and then collecting packages. Android orders importance so that a lower value means more important. So I reduce all processes to a map from package name to the lowest importance seen among the processes that host it. Then I keep only the packages whose reduced value equals the requested level. In the example the package maps to the `IMPORTANCE_FOREGROUND` value. The background query now returns a set without our package, and `isFestappRunningInBackground()` becomes false. The foreground query still finds it. An app with one process at background importance maps to that value, so the background check stays true for it, exactly as before.

I considered two narrower alternatives. One is to look only at the process whose name equals the package name, meaning the main process. That breaks `pkgList` semantics, where other packages can be loaded into a shared process. It also ignores the case where the main process has died while another process of the package is still in the foreground. The other is to special-case `isFestappRunningInBackground` by also requiring the foreground check to be false. That patches one caller but leaves `isFestappRunningIn` and `isProccessRunningIn` giving multiple true answers for other levels, such as visible and service. Reducing to the most important process fixes every entry point at once. Because they all share the helper, it also fixes the API 21+ branch of `isFestappRunningInForegroundCompat`.

The exact-match rule stays. `IMPORTANCE_FOREGROUND` still does not count a package whose best process is only visible or running a foreground service. What changes is that "running in" a level now means the package's best process is at that level. A package is therefore at exactly one level at a time. The header comment, the javadoc on `isFestappRunningIn`, and the comment in the compat method all describe the old "any process at this level" meaning, so I update them too. The pre-Lollipop branch of the compat method looks only at the top activity's package and does not use process importance, so its logic needs no change.

For the data structure, the map's keys are already unique, which replaces the old reason for the `HashSet`, namely dropping duplicate packages from several processes. I still collect the matching keys into a set and convert it with `toArray(new String[pNames.size()])`, so the helper's return type and the null-free array that `containsPackageName` receives stay the same. `Arrays.asList` is no longer needed, because I iterate over `pkgList` directly. I swap the `Arrays` import for `HashMap` and `Map`.

I compare the boxed `Integer` against the `int` parameter with `==`, which unboxes, so the equality is numeric and not a reference comparison. For the minimum I treat a missing entry as "not seen yet" by checking for null before comparing. That way the first process hosting a package always sets its value.

One behavioural difference is that every process's `pkgList` is now read, not only those of matching processes. The loop body is otherwise trivial and the list is short. In recent Android versions it probably contains only our own processes anyway.

A test should pin down several cases using a mocked `ActivityManager`. One process at foreground: the foreground check is true and the background check is false. Main process at foreground plus a second process of the same package at background: the foreground check is true and the background check is now false. Main process gone and only a background process left: the background check is true. Two packages in one shared process at visible importance, one of which also has its own foreground process: that package answers only to foreground, while the other answers only to visible.

No public method name or signature changes. Callers of `isFestappRunningInForeground`, `isFestappRunningInBackground`, `isFestappRunningIn`, `isProccessRunningIn` and the compat variant keep compiling. The one observable difference is the intended one: a package with several processes matches only the level of its most important process.

@@ -1,8 +1,9 @@
 /*
- * Tells whether this app's package, or a given package, belongs to a running process at one exact
- * ActivityManager importance level. getPackageNamesByImportance collects the package names of
- * every process at that level, and containsPackageName tests membership. The application context
- * from ContextHelper supplies both the system service and the app's own package name.
+ * Tells whether this app's package, or a given package, is running at one exact ActivityManager
+ * importance level. A package hosted by several processes is judged by the most important of
+ * them. getPackageNamesByImportance collects the package names whose most important process is at
+ * that level, and containsPackageName tests membership. The application context from
+ * ContextHelper supplies both the system service and the app's own package name.
  */
 package com.bridania.master.util;
 
@@ -10,9 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CurrentProcessTaskUtils {
@@ -29,13 +31,18 @@
 
     /**
      * The importance must match exactly, so IMPORTANCE_FOREGROUND does not count a process that is
-     * only visible or running a foreground service.
+     * only visible or running a foreground service. When the package runs in several processes,
+     * only the most important of them counts, so a secondary background process does not make an
+     * app in the foreground look like it is in the background.
      */
     public static boolean isFestappRunningIn(int importance){
 
         return isProccessRunningIn(importance, ContextHelper.getApplicationContext().getPackageName());
     }
 
+    /**
+     * True when the most important process hosting pName is at exactly the given importance.
+     */
     public static boolean isProccessRunningIn(int importance, String pName){
 
         String[] processPackages = getPackageNamesByImportance(importance);
@@ -46,8 +53,9 @@
 
         String[] processPackages;
 
-        // Above API 20 the process list is used. On older versions only the package of the top
-        // activity in the most recent task is checked.
+        // Above API 20 the process list is used, judging the package by its most important
+        // process. On older versions only the package of the top activity in the most recent task
+        // is checked.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             processPackages = getPackageNamesByImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
@@ -79,16 +87,28 @@
         ActivityManager activityManager = (ActivityManager) ContextHelper.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
 
-        // A set drops duplicates when several processes share a package.
-        Set<String> pNames = new HashSet<>();
+        // Lower importance values mean more important. Each package keeps the value of the most
+        // important process that hosts it, so a package is at exactly one level at a time.
+        Map<String, Integer> bestImportances = new HashMap<>();
 
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
 
-            if(processInfo.importance == importance){
-                // pkgList holds every package loaded into that process, so all of them count as
-                // running at this importance.
-                List<String> packageList = Arrays.asList(processInfo.pkgList);
-                pNames.addAll(packageList);
+            // pkgList holds every package loaded into that process, so each of them is at least
+            // as important as this process.
+            for (String packageName : processInfo.pkgList) {
+                Integer best = bestImportances.get(packageName);
+                if(best == null || processInfo.importance < best){
+                    bestImportances.put(packageName, processInfo.importance);
+                }
+            }
+        }
+
+        Set<String> pNames = new HashSet<>();
+
+        for (Map.Entry<String, Integer> entry : bestImportances.entrySet()) {
+
+            if(entry.getValue() == importance){
+                pNames.add(entry.getKey());
             }
         }
 
